The headset popup decides separately for the left side, the right side and the charging case whether a battery counts as low. The same cutoff is written out three times and could drift apart. Keep that decision in one place, with the popup looking exactly as it does today.

In bindState, each of the three progress bars picks its own drawableRes with a five-line if/else. All three compare a value with 20 and choose R.drawable.bg_battery_low at or below it, or R.drawable.bg_battery_base above it. Only the name of the value differs: leftValue, rightValue or batteryHolderValue. If someone changes the cutoff or a drawable for one bar and misses another, the same percentage looks low on one bar and normal on the next.

I move just this choice into a private function, batteryDrawableRes, which takes a Byte and returns the resource id. I also considered a larger helper that takes the progress bar and sets the drawable as well. That would pull in the pb.context handling and touch many more lines, while the rule that can drift is only the cutoff and its two drawables. The let blocks therefore stay as they are, and each one still fetches its drawable through pb.context.

The parameter is a non-null Byte, because each call happens where a value is already known to exist. The left and right calls keep the !! that their comparisons use today, and the charging case passes batteryHolderValue directly, as it is compared now. The function is private and the constructor is untouched, so the popup that builds HeadsetPopup for VIEW_TYPE_DEVICE_LOW_BATTERY is not affected.

The boundary is what matters most. With leftValue at 20, the present comparison gives bg_battery_low, and batteryDrawableRes(20) gives the same because it also uses <=. With batteryHolderValue at 21, both the present lines and the new function give bg_battery_base. A test should bind 20 and 21 for each of the three bars and check which drawable is set. That pins the cutoff and also catches a call that passes the wrong side's value, which is the most likely slip in this kind of change.

@@ -51,11 +51,7 @@
                 leftGroup?.visibility = View.VISIBLE
                 leftTextView?.text = "$leftValue%"
                 leftProgressBar?.let { pb ->
-                    val drawableRes = if (leftValue!! <= 20) {
-                        R.drawable.bg_battery_low
-                    } else {
-                        R.drawable.bg_battery_base
-                    }
+                    val drawableRes = batteryDrawableRes(leftValue!!)
                     // The drawable is fetched through the progress bar's own context and is not
                     // set if that context is null.
                     pb.context?.let { context ->
@@ -78,11 +74,7 @@
                 rightGroup?.visibility = View.VISIBLE
                 rightTextView?.text = "$rightValue%"
                 rightProgressBar?.let { pb ->
-                    val drawableRes = if (rightValue!! <= 20) {
-                        R.drawable.bg_battery_low
-                    } else {
-                        R.drawable.bg_battery_base
-                    }
+                    val drawableRes = batteryDrawableRes(rightValue!!)
                     pb.context?.let { context ->
                         pb.progressDrawable = ContextCompat.getDrawable(context, drawableRes)
                     }
@@ -101,11 +93,7 @@
             batteryGroup?.visibility = View.VISIBLE
             batteryTextView?.text = "$batteryHolderValue%"
             batteryProgressBar?.let { pb ->
-                val drawableRes = if (batteryHolderValue <= 20) {
-                    R.drawable.bg_battery_low
-                } else {
-                    R.drawable.bg_battery_base
-                }
+                val drawableRes = batteryDrawableRes(batteryHolderValue)
                 pb.context?.let { context ->
                     pb.progressDrawable = ContextCompat.getDrawable(context, drawableRes)
                 }
@@ -117,6 +105,10 @@
             batteryGroup?.visibility = View.GONE
         }
     }
+
+    // Both sides and the charging case share this cutoff.
+    private fun batteryDrawableRes(value: Byte): Int =
+        if (value <= 20) R.drawable.bg_battery_low else R.drawable.bg_battery_base
 
     override fun init(
         activity: BaseActivity,
